The loading ad's end-of-countdown handling works on whatever view the listener currently holds, not on the view whose countdown actually ran out. If show is called again while an earlier ad is still on screen, a second view is stacked on the first. When the first countdown ends, it takes down the newer view and leaves its own on screen. Separately, after a countdown ends normally, the listener still reports a view as attached. Each show should replace any ad still on screen, and a countdown should only ever take down its own view. The attached state must be accurate after every path.

Today show builds a new EpgExitView and stores it straight into the mEpgExitView field. It then attaches a timer listener whose removeView callback calls mViewGroup.removeView(mEpgExitView) followed by mAdPosStatusListener.onAdEnd(). The anonymous listener does not hold on to the view it was created for. It reads the field at the moment the countdown ends. As long as show runs once per ad and stop follows, this goes unnoticed. But nothing in show looks at what is already there. A second call while the first ad is still counting simply overwrites the field and adds a second view to mViewGroup.

Take the sequence show, then show again before the first countdown finishes, with views A and B. The field now points at B. When A's countdown ends, its callback removes mEpgExitView, which is B. So B vanishes early and A stays on the screen with a finished timer. onAdEnd fires once for it. Later B's own countdown probably still runs out and calls removeView on B again, which is a no-op by then, and fires onAdEnd a second time. The status listener gets two ends, the wrong view disappears, and a stale view is left behind with nothing that will ever remove it. stop and reset only act on the field, so they cannot reach A either.

The second weakness is the isView flag. Its comment says it tracks whether the view is attached: show sets it, and stop and reset clear it. The timer's removeView path also detaches the view, yet it leaves isView true and mEpgExitView still pointing at the detached view. After a normal single show whose countdown ends, the listener claims a view is attached when none is. The controller's later stop then calls StopTask on a finished view and removeView on one that is no longer a child before the flag finally goes false. That second call is harmless, but the state between the end of the countdown and stop is simply wrong.

I fix both at the view level rather than with a counter or a generation number. Inside show, the new view goes into a final local, exitView, and the field is assigned from it. setData, setOnTimerTextListener and addView all use the local. The removeView callback then removes exitView, the view that belongs to this countdown, instead of whatever the field holds. It clears isView and nulls the field only when the field still points at exitView. A stale callback therefore cannot wipe the state of a newer ad. onAdEnd still fires from that path as before, because the ad whose countdown ended really has ended.

To stop views from stacking at all, show first takes down any view left from an earlier call before it checks the source. The teardown is exactly what stop and reset already do: StopTask, removeView and isView = false. The only addition is that mEpgExitView becomes null afterwards. I pull this into one private helper and make stop and reset call it. They were identical copies, and a third copy at the top of show would invite them to drift apart. Nulling the field matters. Without it, a second stop after the countdown ended, or after a previous stop, would run StopTask again on a view that is already finished. With it, every later stop, reset or show finds nothing to act on. The controller calls stop both when an ad is dismissed and when it clears itself, so a repeated stop is a real path and it becomes a no-op.

One choice needs a word. When show replaces an ad that is still counting, the older ad gets no onAdEnd. I considered firing one for it. But the stop method's own comment says that, unlike the timer's removeView path, stopping does not signal onAdEnd. Replacing an ad from show is the same kind of external teardown as stop, so it follows the same rule. The caller that asks for a new ad is the one deciding the old one is over. This keeps one clear rule: onAdEnd comes only from a countdown that ends or from the empty-source branch, never from a teardown the caller asked for.

The empty-source branch is unaffected apart from the teardown at the top of show. It still reports at once and calls onAdEnd without building a view. If an earlier view was still up, it is now taken down first rather than left on screen behind an ad that was never drawn, which matches the intent of replacing the current ad. The requirements on mAdPos are unchanged: at least one media entry and an id of at least two characters. The parsing of the length and inner position is also unchanged. The header comment gains a sentence saying that show first removes any view left from an earlier show. The isView comment now names the timer's end as a third place that clears the flag.

For the single-show case the sequence becomes show, countdown ends, and A is removed, isView goes false and the field is null, then onAdEnd fires. The controller's following stop finds a null field and does nothing. Under the present lines the same sequence leaves isView true until stop runs, and stop then issues a redundant StopTask and removeView. For the double-show case, the second show stops A's timer and detaches A before creating B. That probably means A's removeView callback never fires, assuming StopTask halts the countdown as stop already relies on. B then runs on its own and removes itself at the end. If A's callback did somehow still fire, it would remove only A, which is already gone, and it would leave B's field and flag alone.

Callers see the same public surface. show, stop and reset keep their names and signatures, and isView keeps its package visibility. The only differences a caller could notice are the ones asked for. A second show replaces the visible ad instead of stacking. A finished countdown leaves isView false. Repeated stops no longer touch a finished view.

A test should pin down these cases. Call show twice with a non-empty source and check that the view group holds only the second view and that the first view's timer was stopped. Fire the removeView callback captured from the first view after a second show, and check that the second view stays attached, that isView stays true, and that the field still points at the second view. Let a single show's countdown end and check that isView is false, that the view is detached, and that onAdEnd was called exactly once. Then call stop twice and check that neither call reaches StopTask again.

@@ -2,7 +2,8 @@
  * Shows one ad from the first media entry inside the host view group as an EpgExitView with its
  * own countdown, and reports and signals the status listener around it. show requires mAdPos to
  * have at least one entry and an id of two or more characters. stop and reset both halt the timer
- * and detach the view.
+ * and detach the view; show first does the same for any view left from an earlier show, so two
+ * ads never stack and a countdown only ever takes down its own view.
  */
 package com.belsalio.sdk.core.model.v30;
 
@@ -22,13 +23,19 @@
 		Lg.d("AdPosLoadingListener , show()");
 		
 		reportManager = ReportManager.getInstance();
+		// A view still attached from an earlier show is taken down first, so the older timer
+		// cannot act on the newer view. Like stop, this does not signal onAdEnd for it.
+		detachView();
 		// With an empty source nothing is drawn: the display report goes out at once and onAdEnd
 		// follows, so callers still get an end.
 		if (!TextUtils.isEmpty(mAdPos.mediaInfoList.get(0).getSource())){
 			mAdPosStatusListener.onAdStart();
 			Log.i("xxxx", "mViewGroup width = " + mViewGroup.getWidth() + ", height = " + mViewGroup.getHeight());
 			Log.i("xxxx", "width = " + DisplayManagers.GetInstance().getScreenWidth() + ", height = " + DisplayManagers.GetInstance().getScreenHeight());
-			mEpgExitView = new EpgExitView(mViewGroup, mViewGroup.getContext(), 10);
+			// The timer callbacks work on this local, not on the field, because the field may
+			// point at a newer view by the time this countdown ends.
+			final EpgExitView exitView = new EpgExitView(mViewGroup, mViewGroup.getContext(), 10);
+			mEpgExitView = exitView;
 			String innerText = mAdPos.mediaInfoList.get(0).getInnercontent();
 			String source = mAdPos.mediaInfoList.get(0).getSource();
 			String Length = mAdPos.mediaInfoList.get(0).getLength();
@@ -38,13 +45,19 @@
 			}
 			// An empty length becomes 5 and an empty inner position becomes 0; non-numeric values
 			// throw.
-			mEpgExitView.setData(innerText, source, Integer.parseInt(TextUtils.isEmpty(Length)?"5":Length),
+			exitView.setData(innerText, source, Integer.parseInt(TextUtils.isEmpty(Length)?"5":Length),
 					innerMediaPosition, mAdPos.mediaInfoList.get(0).getInnersource(), mAdPos.mediaInfoList.get(0).getInnernamepos(), mAdPos);
-			mEpgExitView.setOnTimerTextListener(new EpgExitView.TimerText() {
+			exitView.setOnTimerTextListener(new EpgExitView.TimerText() {
 				@Override
 				public void removeView() {
 					Lg.d("AdPosLoadingListener , show()#TimerText.RemoverView()==>mAdPosStatusListener.onAdEnd()");
-					mViewGroup.removeView(mEpgExitView);
+					mViewGroup.removeView(exitView);
+					// Only forget the view if it is still the current one; a newer show owns
+					// the field and the flag otherwise.
+					if (mEpgExitView == exitView) {
+						mEpgExitView = null;
+						isView = false;
+					}
 					mAdPosStatusListener.onAdEnd();
 				}
 
@@ -60,7 +73,7 @@
 					Lg.d("AdPosLoadingListener , show()#TimerText.getCurrentTime() , second = " + second);
 				}
 			});
-			mViewGroup.addView(mEpgExitView);
+			mViewGroup.addView(exitView);
 			isView = true;
 		}else{
 			reportManager.report(mAdPos.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl,mAdPos.id.substring(0, 2));
@@ -71,7 +84,8 @@
 	private EpgExitView mEpgExitView;
 	private ReportManager reportManager;
 	/**
-	 * Tracks whether the view is attached: show sets it, and stop and reset clear it.
+	 * Tracks whether the view is attached: show sets it, and stop, reset and the end of the
+	 * view's own countdown clear it.
 	 */
 	boolean isView;
 
@@ -80,17 +94,22 @@
 	 * onAdEnd.
 	 */
 	public void stop(){
+		detachView();
+	}
+
+	public void reset(){
+		detachView();
+	}
+
+	/**
+	 * Halts the timer of the current view, detaches it and forgets it, so a later stop, reset or
+	 * show does not act on it again.
+	 */
+	private void detachView(){
 		if(mEpgExitView != null){
 			mEpgExitView.StopTask();
 			mViewGroup.removeView(mEpgExitView);
-			isView = false;
-		}
-	}
-
-	public void reset(){
-		if(mEpgExitView != null){
-			mEpgExitView.StopTask();
-			mViewGroup.removeView(mEpgExitView);
+			mEpgExitView = null;
 			isView = false;
 		}
 	}
